Patrolling enemies reverse and set straight off the other way the instant their flip interval runs out. Levels want some enemies to stand still at each end of their route for a moment before turning back, so the player can time a pass. Add an optional per-enemy pause length for each turnaround. With no pause set, the patrol must behave exactly as it does now.

In update, outside a rage episode (when !enraged || !wasEnraged), flipTimer counts down by dt. When it reaches zero, vel is negated, flipTimer restarts from flipInterval and the animation flips if there is horizontal motion. In the same frame the body is driven with the new velocity. Nothing lets the enemy linger at an end point. A subclass could fake a pause with the paused or attacking flags, but paused also freezes the animation position and attacking means something else, so neither fits.

I want two new fields. turnPause is the configured hold length in seconds and defaults to 0. turnPauseTimer is the running countdown. A public setter clamps negative values to zero, because a negative hold makes no sense. Users set the pause through that setter, so it has to be a public method. At a reversal the timer is loaded from turnPause. While the timer is above zero, update counts it down instead of flipTimer, stops the body, syncs the animation and returns. To stop the body it uses the same two-way split as the halted case: keep gravity's y velocity unless usesDirectVelocity, otherwise zero both axes. flipTimer is not decremented during the hold, so the distance covered per leg stays mvx exactly as init computed it. The check for a running hold comes after the reversal inside the same frame. The reversal frame is therefore already still, and the body does not lurch one frame in the new direction before stopping.

Rage needs care. During a rage episode reversal is suspended and the body is driven with velocity. A pending hold must not freeze a raging enemy, and it must not resume when the rage ends. So the rage branch clears turnPauseTimer. While paused or attacking, update returns before this block, so the timer simply waits, which seems right. The facing flips at the start of the hold, so the enemy turns around and then waits. That is the natural look and it keeps the rule that facingLeft matches velocity.x < 0 after a reversal.

Take flipInterval 2, dt 0.5 and turnPause 0. Today the velocity reverses on every fourth update. With the new lines the timer is loaded with 0, the hold check fails, and it still reverses every fourth update, so existing enemies and the subclasses that call super.update(dt) are unchanged. With turnPause 1 and the same dt, the reversal frame loads 1 and halts. The next frame counts down to 0.5 and halts. The frame after reaches 0 and moves again. That gives 1 second of standing still, after which flipTimer resumes from 2. The example comment about every fourth update now holds only without a pause, so I qualify it.

A test should pin these down. A zero pause gives the unchanged reversal cadence. A positive pause zeroes the x velocity on the reversal frame and for turnPause/dt frames in total, and the leg length stays the same. Entering rage with a pending hold gives an immediately moving body. A negative value passed to the setter behaves like zero.

@@ -49,9 +49,23 @@
      * gravity.
      */
     boolean usesDirectVelocity = false;
+    /**
+     * Seconds the enemy stands still after each reversal; turnPauseTimer counts the current hold
+     * down. Zero keeps the continuous patrol.
+     */
+    float turnPause = 0;
+    float turnPauseTimer = 0;
 
     public AnimatedEnemy(Body body, float halfWidth, float halfHeight) {
         super(body, halfWidth, halfHeight);
+    }
+
+    /**
+     * Makes the enemy stand still for the given number of seconds after each reversal before it
+     * sets off the other way. Negative values count as zero, the default.
+     */
+    public void setTurnPause(float seconds) {
+        turnPause = Math.max(0, seconds);
     }
 
     @Override
@@ -96,18 +110,36 @@
             // Reversal is skipped only while a rage episode runs, with enraged and wasEnraged both
             // true.
             if (!enraged || !wasEnraged) {
-                flipTimer -= dt;
-                // Example: flipInterval 2 and dt 0.5 reverse the velocity on every fourth update.
-                if (flipTimer <= 0) {
-                    vel.x = -vel.x;
-                    vel.y = -vel.y;
-                    flipTimer = flipInterval;
-                    if (vel.x != 0) {
-                        animation.flipX();
-                        // Reversal always ends with facingLeft == (velocity.x < 0).
-                        facingLeft = velocity.x < 0;
+                if (turnPauseTimer > 0) {
+                    // A running hold replaces the patrol countdown, so each leg keeps its length.
+                    turnPauseTimer -= dt;
+                } else {
+                    flipTimer -= dt;
+                    // Example: with no turn pause, flipInterval 2 and dt 0.5 reverse the velocity
+                    // on every fourth update.
+                    if (flipTimer <= 0) {
+                        vel.x = -vel.x;
+                        vel.y = -vel.y;
+                        flipTimer = flipInterval;
+                        turnPauseTimer = turnPause;
+                        if (vel.x != 0) {
+                            animation.flipX();
+                            // Reversal always ends with facingLeft == (velocity.x < 0).
+                            facingLeft = velocity.x < 0;
+                        }
                     }
                 }
+                if (turnPauseTimer > 0) {
+                    if (!usesDirectVelocity)
+                        body.setLinearVelocity(0, body.getLinearVelocity().y);
+                    else
+                        body.setLinearVelocity(0, 0);
+                    syncAnimation(dt);
+                    return;
+                }
+            } else {
+                // A rage episode cancels any pending turnaround hold.
+                turnPauseTimer = 0;
             }
             if (!usesDirectVelocity)
                 body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
